When a video has no release year, the year text still appears and its content description reads the year label followed by " :null" or a bare " :". The year text should be hidden unless there is a real year, as the duration text already is when its value is empty.

In the part of executeBindings that recomputes the video item's fields, releaseYearDescription is built by joining the txt_releaseYear string, " :" and year. There is no check on year. A null year, which also happens while the video model has not loaded yet, gives a description ending in " :null", and an empty year gives one ending in " :". When the item, the view model or everything is dirty, the write block passes that description and year to yearText without ever touching its visibility. Duration already has the behaviour I want: an empty duration hides durationText.

I am not adding a new visibility variable with defaults in both fallback branches, as the duration and season visibilities have, because that would spread the change across several places for one view. Instead, releaseYearDescription is built only when year is non-null and non-empty, and is set to null otherwise. In the write block, that null then acts as the signal to hide the view. The write block runs only when the 0x19 bits are set, the same condition under which the description is computed, so it never sees a leftover default. When there is no year, I also skip the DimensKt calls rather than pass them null, because I have not checked how those helpers handle a null description.

Unlike durationText, yearText is hidden for a null year as well as an empty one, since null here means either no data yet or no year at all, and showing "null" is worse than showing nothing. When the video item arrives, the LiveData change sets bit 1, the block runs again, and the view comes back. The text left on a hidden view is stale but not shown. Nothing changes for clicks or for the other views.

For example, a year of "2019" still gives "<label> :2019", and yearText is set visible with that text. A year of "" today shows an empty yearText whose description is "<label> :". With the change it is set to GONE (8). A test should cover these three cases: a real year, an empty year, and a null video model.

@@ -352,7 +352,13 @@
                     flags |= shortDesc ? 256L : 128L;
                 }
                 viewsDescription = this.viewsText.getResources().getString(R.string.video_views_description_txt, videoViewsNumber);
-                releaseYearDescription = this.yearText.getResources().getString(R.string.txt_releaseYear) + " :" + year;
+                // A missing or empty year leaves the description null instead of ending in " :null"
+                // or " :", and the year text is hidden when the views are written.
+                if (year != null && !year.isEmpty()) {
+                    releaseYearDescription = this.yearText.getResources().getString(R.string.txt_releaseYear) + " :" + year;
+                } else {
+                    releaseYearDescription = null;
+                }
                 String seasonLabel = this.seasonText.getResources().getString(R.string.txt_season) + "  " + season;
                 ratingDescription = this.ratingText.getResources().getString(R.string.video_rating_description_txt, stars);
                 String watchLaterState;
@@ -564,8 +570,15 @@
             DimensKt.setTextLocalized(this.ratingText, stars);
             DimensKt.setContentDescriptionText(this.viewsText, viewsDescription);
             TextViewBindingsKtKt.setViewCount(this.viewsText, videoModel);
-            DimensKt.setContentDescriptionText(this.yearText, releaseYearDescription);
-            DimensKt.setTextLocalized(this.yearText, year);
+            // The year text shows only when the video has a release year. Otherwise it is hidden and
+            // its text and description are left as they were.
+            if (releaseYearDescription != null) {
+                this.yearText.setVisibility(0);
+                DimensKt.setContentDescriptionText(this.yearText, releaseYearDescription);
+                DimensKt.setTextLocalized(this.yearText, year);
+            } else {
+                this.yearText.setVisibility(8);
+            }
         }
         // Fixed texts, content descriptions and click listeners are set only when everything is
         // invalidated, not on every data change.
